Every chart and report color falls back to one fixed dark palette whenever the parameter source supplies no color. Today that is every color. There is no way to show the charts on a light background: the defaults are yellow and white text on black, which cannot be read on white. We want a second, light default palette, and a way to switch between the two at runtime. Colors the parameter source does supply should still win over either palette. Dark must remain the initial style, so existing screens look exactly as they do now until someone switches.

InitStyle fills every color field except m_ParamBarBack the same way. It calls the matching getter on m_pParam and hands the result to Color2Hex together with an RGB triple. Color2Hex returns the source color's toHEX when the getter returns non-null, and HexRGB of the triple otherwise. The comment in InitStyle says the current source yields the default for every color. So in practice the triples in that method are the palette. They are all tuned for a black background: m_BackColor and m_InSideBack are 0,0,0, m_TechText and m_TitleColor are 255,255,0, m_clWhite is 255,255,255, and the grid is a dark red 130,0,0.

The palette is written straight into the method, so nothing can pick a different one. A light background would need the back colors to become white, and then about half the remaining colors become unreadable. White and pale-grey text vanish, yellow nearly does, and a dark-red grid looks wrong. Changing the back color alone is not enough. The whole fallback set has to move together, and that is a decision about the palette, which is this class's job.

My plan is a style setting with two values, dark and light, held on the instance. Every fallback in InitStyle then carries both triples. A small private helper takes six components and returns HexRGB of the first three under dark and of the last three under light. Its int result goes to the Color2Hex overload that already accepts a ready int. Each color line keeps its getter and its field, and the two triples for that color sit next to each other. Anyone comparing the palettes reads one line per color instead of cross-referencing two separate blocks.

I considered other shapes. One was a second method, such as a light InitStyle, duplicating all the getter calls. That doubles the places where a new color has to be added, and the two will drift apart. Another was static int tables indexed by position. Those are compact, but they lose the name-to-color pairing that makes the current method readable. I also considered inverting the dark colors arithmetically to get the light ones, but that gives poor results: up red would turn cyan and down green would turn magenta. Explicit pairs per color are the honest option.

Precedence must stay as it is. The source's color still wins whenever a getter returns non-null, because Color2Hex checks pColor first and only then uses the fallback. Switching style never overrides a configured color. The helper computes HexRGB eagerly even when the source color wins. That costs one Color allocation per field, and HexRGB has no side effects, so the result is identical.

m_ParamBarBack is the one line that falls back to a field rather than to a triple. It copies m_BackColor, and it sits after the line that assigns m_BackColor. That ordering keeps working: under light, m_BackColor becomes white first, and m_ParamBarBack inherits it. The comment explaining the ordering stays true, so I leave the line and its comment as they are.

For the initial state, the constructor sets the style to dark explicitly before it calls InitStyle, next to the other assignments it already makes there. With dark selected, every helper call returns HexRGB of exactly the triple the line holds today. Take GetGifUpColor returning null. Today m_UpColor is HexRGB(255,0,0), and after the change under dark it is still HexRGB(255,0,0). Under light it becomes HexRGB(0xe0,0,0), a slightly deeper red that holds up on white. Likewise m_BackColor goes from HexRGB(0,0,0) to HexRGB(255,255,255), and m_ParamBarBack follows it to HexRGB(255,255,255).

To switch, I add a public method that stores the new style and calls InitStyle again. The class already documents that calling InitStyle again re-reads everything, so this reuses the existing path. It also means the report settings and the auto-push flag are re-read too. Those come straight from the source and are unaffected by style, so they end up with the same values. Any value other than light is stored as dark, so an out-of-range argument cannot leave the instance in a state the helper does not recognise. The helper only tests for light anyway. I also add a getter, and a boolean convenience for code that just wants to know whether it is drawing on a light background. The style field itself is private. Every other field is public, but writing this one directly would change nothing until the next InitStyle, which is a trap the method avoids.

The light triples need some care. m_clWhite is probably the neutral text color, judging by how the gear code picks it up as a drawing color. Under light it has to be dark, 0,0,0. That makes the field name misleading in that style, so I note it at the field. Yellow-family colors such as m_TechText, m_clSell, m_clAvgPrice, m_clXianShou and m_clVolumeAxis become dark grey or a brown-orange. The grids and m_InSideGrid become a light grey. The five averages keep distinct hues but darker ones. m_ParamValue is 0,0,0 in both styles. I leave it that way, because under light it sits on a white m_ParamBack and becomes readable, so nothing needs changing there.

Some comments become false and have to be mended. The header describes a single fixed RGB default. The comment on the int overload of Color2Hex says InitStyle uses it only to copy an already-computed field, but it now carries every fallback. The InitStyle comment cites HexRGB(255,0,0) as the result. The comment over the color fields says they hold toHEX results set in InitStyle, which is still true, but it should mention that the fallback palette depends on the style.

Some things stay the same. The public static helpers HexRGB and both Color2Hex overloads keep their signatures and behaviour, and callers that use CStyleSettings.HexRGB directly are unaffected. No field is renamed or retyped. The report fields, m_nDrawVerScale, m_nDebugInfo and m_nAutoPush are read exactly as before. m_nReportRealBack is also used as a fill color elsewhere, but it comes from the source rather than from the palette. Under light it therefore keeps whatever the source says, and that may need a follow-up once the source grows a light-specific value.

There is one behavioural caveat for callers. The shared instance is reached through the context's _styleSettings, and most drawing code reads fields like m_BackColor at draw time, so those pick up a switch on the next repaint. Code that copies a color into its own storage, as the technical-indicator object does with the m_clAvg fields, will probably keep the old values until it re-initialises. That is outside this class and still has to be checked where a switch is triggered.

A test should pin down several things. A fresh instance reports dark and produces exactly today's values. For example, m_UpColor equals HexRGB(255,0,0) and m_BackColor equals HexRGB(0,0,0). After switching to light, m_BackColor equals HexRGB(255,255,255), m_ParamBarBack equals m_BackColor, and m_clWhite equals HexRGB(0,0,0). Switching with an unknown value such as 7 reports dark and restores the dark values. Switching back from light to dark restores every original value. Report fields such as m_nReportPreFrame are identical across both styles.

@@ -2,8 +2,10 @@
  * Turns the values from a CHqDataBufferArray into public int color fields and report and behaviour
  * settings for other code to read. The constructor creates the parameter source and a Graphics,
  * then runs InitStyle to fill every field. Each color is taken from the source's Color when one is
- * present, else from a fixed RGB default, and is converted through Color.toHEX. InitStyle can be
- * called again to re-read the source, overwriting all fields.
+ * present, else from an RGB default, and is converted through Color.toHEX. The default comes from
+ * one of two palettes: a dark one (the initial style) and a light one for white backgrounds.
+ * SetStyleType switches palette and re-reads everything. InitStyle can be called again to re-read
+ * the source, overwriting all fields.
  */
 package com.altalia.ums.android.base;
 
@@ -15,6 +17,8 @@
 	public CStyleSettings() {
 		m_pParam= new CHqDataBufferArray(); 
 		mpDC=new Graphics();
+		// Dark is the palette the defaults have always used; SetStyleType can switch it later.
+		m_nStyleType=STYLE_DARK;
 		// Overwritten by InitStyle from GetAutoPush, so this only holds until the next statement
 		// finishes.
 		m_nAutoPush=true;
@@ -26,6 +30,15 @@
 	public Graphics mpDC;
 
 	/**
+	 * Default palette for a black chart background. Selected on construction.
+	 */
+	public static final int STYLE_DARK = 0;
+	/**
+	 * Default palette for a white chart background.
+	 */
+	public static final int STYLE_LIGHT = 1;
+
+	/**
 	 * Builds a Color from the three components and returns its toHEX result, the same int form
 	 * stored in every color field.
 	 */
@@ -35,8 +48,8 @@
 		return clr.toHEX();
 	}
 	/**
-	 * Uses a ready int as the fallback rather than RGB components. InitStyle uses it to copy an
-	 * already-computed field.
+	 * Uses a ready int as the fallback rather than RGB components. InitStyle uses it for every
+	 * color, with the fallback chosen for the current style or copied from an already-computed field.
 	 */
 	public static int Color2Hex(Color pColor,int cl)
 	{
@@ -51,49 +64,59 @@
 		return pColor!=null?pColor.toHEX():HexRGB(a,b,c);
 	}
 
+	/**
+	 * Picks the default for the current style: the first triple under STYLE_DARK, the second under
+	 * STYLE_LIGHT. InitStyle passes the result to Color2Hex as the fallback.
+	 */
+	private int StyleRGB(int a, int b, int c, int la, int lb, int lc)
+	{
+		return m_nStyleType==STYLE_LIGHT?HexRGB(la,lb,lc):HexRGB(a,b,c);
+	}
+
 	public void InitStyle() 
 	{
 
 
-		// Each color uses the source's value if non-null, otherwise the listed RGB default. With
-		// the current source every result is the default, e.g. HexRGB(255,0,0) here.
-		m_CoordinateColor	= Color2Hex(m_pParam.GetGifCoordinateColor(),	255,0,0);
-		m_TechText			= Color2Hex(m_pParam.GetGifTechText(),			255,255,0);
-		m_FixTextColor		= Color2Hex(m_pParam.GetGifFixTextColor(),		0xf4,0xf4,0xf4);
-		m_UpColor			= Color2Hex(m_pParam.GetGifUpColor(),			255,0,0);
-		m_DownColor			= Color2Hex(m_pParam.GetGifDownColor(),			0,255,0);
-		m_TitleColor		= Color2Hex(m_pParam.GetGifTitleColor(),		255,255,0);
-		m_CompanyColor		= Color2Hex(m_pParam.GetGifCompanyColor(),		255,0xc0,0);
-		m_GridColor			= Color2Hex(m_pParam.GetGifGridColor(),			130,0,0);
-		m_BackColor			= Color2Hex(m_pParam.GetGifBackColor(),			0,0,0);
-		m_LianBiAxis		= Color2Hex(m_pParam.GetGifLianBiAxis(),		0xc0,0xc0,0xc0);
-		m_LianBi			= Color2Hex(m_pParam.GetGifLianBi(),			255,0,255);
-		m_clWhite			= Color2Hex(m_pParam.GetGifclWhite(),			255,255,255);
-		m_clBuy				= Color2Hex(m_pParam.GetGifclBuy(),				255,255,255);
-		m_clSell			= Color2Hex(m_pParam.GetGifclSell(),			255,255,0);
-		m_clFenshiPrice		= Color2Hex(m_pParam.GetGifclFenshiPrice(),		234,234,234);
-		m_clAvgPrice		= Color2Hex(m_pParam.GetGifclAvgPrice(),		255,255,0);
-		m_clFenshiMid		= Color2Hex(m_pParam.GetGifclFenshiMid(),		0xff,0xff,0xff);
-		m_clFenshiBottomHor	= Color2Hex(m_pParam.GetGifclFenshiBottomHor(),	230,230,230);
-		m_clVolumeAxis		= Color2Hex(m_pParam.GetGifVolumeAxis(),		255,255,0);
-		m_clMacdHor			= Color2Hex(m_pParam.GetGifclMacdHor(),			0xf4,0xe9,0xde);
-		m_clAvg1			= Color2Hex(m_pParam.GetGifclAvg1(),			255,255,255);
-		m_clAvg2			= Color2Hex(m_pParam.GetGifclAvg2(),			255,255,0);
-		m_clAvg3			= Color2Hex(m_pParam.GetGifclAvg3(),			255,0,255);
-		m_clAvg4			= Color2Hex(m_pParam.GetGifclAvg4(),			0,255,128);
-		m_clAvg5			= Color2Hex(m_pParam.GetGifclAvg5(),			0,128,255);
-		m_InSideBack		= Color2Hex(m_pParam.GetGifInSideBack(),		0,0,0);
-		m_InSideGrid		= Color2Hex(m_pParam.GetGifInSideGrid(),		130,0,0);
-
-		m_solidPKline		= Color2Hex(m_pParam.GetGifSolidPKline(),		0x00,0xFF,0xFF);
-		m_ParamBack			= Color2Hex(m_pParam.GetGifParamBack(),			0,0,0);
+		// Each color uses the source's value if non-null, otherwise the default of the current
+		// style: the first triple under STYLE_DARK, the second under STYLE_LIGHT. With the current
+		// source every result is the default, e.g. HexRGB(255,0,0) here when dark.
+		m_CoordinateColor	= Color2Hex(m_pParam.GetGifCoordinateColor(),	StyleRGB(255,0,0,			0xd0,0,0));
+		m_TechText			= Color2Hex(m_pParam.GetGifTechText(),			StyleRGB(255,255,0,			0x40,0x40,0x40));
+		m_FixTextColor		= Color2Hex(m_pParam.GetGifFixTextColor(),		StyleRGB(0xf4,0xf4,0xf4,	0x30,0x30,0x30));
+		m_UpColor			= Color2Hex(m_pParam.GetGifUpColor(),			StyleRGB(255,0,0,			0xe0,0,0));
+		m_DownColor			= Color2Hex(m_pParam.GetGifDownColor(),			StyleRGB(0,255,0,			0,0x99,0));
+		m_TitleColor		= Color2Hex(m_pParam.GetGifTitleColor(),		StyleRGB(255,255,0,			0,0,0x99));
+		m_CompanyColor		= Color2Hex(m_pParam.GetGifCompanyColor(),		StyleRGB(255,0xc0,0,		0xc0,0x60,0));
+		m_GridColor			= Color2Hex(m_pParam.GetGifGridColor(),			StyleRGB(130,0,0,			0xc8,0xc8,0xc8));
+		m_BackColor			= Color2Hex(m_pParam.GetGifBackColor(),			StyleRGB(0,0,0,				255,255,255));
+		m_LianBiAxis		= Color2Hex(m_pParam.GetGifLianBiAxis(),		StyleRGB(0xc0,0xc0,0xc0,	0x80,0x80,0x80));
+		m_LianBi			= Color2Hex(m_pParam.GetGifLianBi(),			StyleRGB(255,0,255,			0xc0,0,0xc0));
+		m_clWhite			= Color2Hex(m_pParam.GetGifclWhite(),			StyleRGB(255,255,255,		0,0,0));
+		m_clBuy				= Color2Hex(m_pParam.GetGifclBuy(),				StyleRGB(255,255,255,		0x20,0x20,0x20));
+		m_clSell			= Color2Hex(m_pParam.GetGifclSell(),			StyleRGB(255,255,0,			0x99,0x66,0));
+		m_clFenshiPrice		= Color2Hex(m_pParam.GetGifclFenshiPrice(),		StyleRGB(234,234,234,		0x20,0x20,0x20));
+		m_clAvgPrice		= Color2Hex(m_pParam.GetGifclAvgPrice(),		StyleRGB(255,255,0,			0xcc,0x88,0));
+		m_clFenshiMid		= Color2Hex(m_pParam.GetGifclFenshiMid(),		StyleRGB(0xff,0xff,0xff,	0x60,0x60,0x60));
+		m_clFenshiBottomHor	= Color2Hex(m_pParam.GetGifclFenshiBottomHor(),	StyleRGB(230,230,230,		0x40,0x40,0x40));
+		m_clVolumeAxis		= Color2Hex(m_pParam.GetGifVolumeAxis(),		StyleRGB(255,255,0,			0x99,0x66,0));
+		m_clMacdHor			= Color2Hex(m_pParam.GetGifclMacdHor(),			StyleRGB(0xf4,0xe9,0xde,	0x50,0x50,0x50));
+		m_clAvg1			= Color2Hex(m_pParam.GetGifclAvg1(),			StyleRGB(255,255,255,		0x20,0x20,0x20));
+		m_clAvg2			= Color2Hex(m_pParam.GetGifclAvg2(),			StyleRGB(255,255,0,			0xcc,0x88,0));
+		m_clAvg3			= Color2Hex(m_pParam.GetGifclAvg3(),			StyleRGB(255,0,255,			0xc0,0,0xc0));
+		m_clAvg4			= Color2Hex(m_pParam.GetGifclAvg4(),			StyleRGB(0,255,128,			0,0x99,0x4c));
+		m_clAvg5			= Color2Hex(m_pParam.GetGifclAvg5(),			StyleRGB(0,128,255,			0,0x66,0xcc));
+		m_InSideBack		= Color2Hex(m_pParam.GetGifInSideBack(),		StyleRGB(0,0,0,				255,255,255));
+		m_InSideGrid		= Color2Hex(m_pParam.GetGifInSideGrid(),		StyleRGB(130,0,0,			0xc8,0xc8,0xc8));
+
+		m_solidPKline		= Color2Hex(m_pParam.GetGifSolidPKline(),		StyleRGB(0x00,0xFF,0xFF,	0,0x80,0x80));
+		m_ParamBack			= Color2Hex(m_pParam.GetGifParamBack(),			StyleRGB(0,0,0,				255,255,255));
 		// Falls back to m_BackColor, so m_BackColor must be assigned earlier in this method.
 		// Moving this line above it would copy the field's previous value, or 0 on the first call.
 		m_ParamBarBack		= Color2Hex(m_pParam.GetGifParamBarBack(),		this.m_BackColor);
-		m_ParamValue		= Color2Hex(m_pParam.GetGifParamValue(),		0,0,0);
-		m_clJinE			= Color2Hex(m_pParam.GetGifJinE(),				255,0,0);
-		m_clXianShou		= Color2Hex(m_pParam.GetGifXianShou(),			255,255,0);
-		m_clTotalHand		= Color2Hex(m_pParam.GetGifTotalHand(),			0,255,255);
+		m_ParamValue		= Color2Hex(m_pParam.GetGifParamValue(),		StyleRGB(0,0,0,				0,0,0));
+		m_clJinE			= Color2Hex(m_pParam.GetGifJinE(),				StyleRGB(255,0,0,			0xd0,0,0));
+		m_clXianShou		= Color2Hex(m_pParam.GetGifXianShou(),			StyleRGB(255,255,0,			0x99,0x66,0));
+		m_clTotalHand		= Color2Hex(m_pParam.GetGifTotalHand(),			StyleRGB(0,255,255,			0,0x80,0x80));
 
 		m_nDrawVerScale		= m_pParam.GetDrawVerScale();
 
@@ -118,6 +141,27 @@
 		m_nAutoPush							= m_pParam.GetAutoPush();
 	}
 
+	/**
+	 * Switches between the dark and the light default palette and re-reads every setting through
+	 * InitStyle. Any value other than STYLE_LIGHT selects STYLE_DARK. Colors the source supplies
+	 * are kept whatever the style; only the fallbacks change.
+	 */
+	public void SetStyleType(int nStyleType)
+	{
+		m_nStyleType = (nStyleType==STYLE_LIGHT)?STYLE_LIGHT:STYLE_DARK;
+		InitStyle();
+	}
+
+	public int GetStyleType()
+	{
+		return m_nStyleType;
+	}
+
+	public boolean IsLightStyle()
+	{
+		return m_nStyleType==STYLE_LIGHT;
+	}
+
 public void CalcFontSize()
 	{
 	}
@@ -129,7 +173,8 @@
 
 /**
  * Color fields below all hold toHEX results set in InitStyle. They stay 0 until it has run, which
- * the constructor guarantees.
+ * the constructor guarantees. Where the source supplies no color, the value comes from the palette
+ * of the current style, so it changes after SetStyleType.
  */
 public int      m_CoordinateColor;
 public int		m_TechText;
@@ -142,6 +187,7 @@
 public int		m_BackColor;
 public int		m_LianBiAxis;
 public int		m_LianBi;
+// Neutral text color: white under STYLE_DARK, black under STYLE_LIGHT.
 public int		m_clWhite;
 
 public int		m_clBuy;			
@@ -194,4 +240,10 @@
  * Copied unchanged from GetDebugInfo, currently 0.
  */
 public int		m_nDebugInfo;
+
+/**
+ * STYLE_DARK or STYLE_LIGHT; decides which default palette InitStyle uses. Changed only through
+ * SetStyleType so that the color fields always match it.
+ */
+private int		m_nStyleType;
 }
